Every message count request goes out under the same reply tag, whichever message type was asked for. A screen that wants the reminder count and the warning count side by side can request both, but when the answers arrive it cannot tell from the tag which is which, so a number can land on the wrong badge. Please let callers ask for reminder-only and warning-only counts, with each reply identifiable by its own tag. The existing count call, including its tag and the data it sends, must keep working exactly as it does now.

The present getAllMessageRemindCount takes a Type, documented as 1 for reminders, 2 for warnings and 0 for everything, and ends by calling requestServer with the path for APPUrl.URL_MessageReminding and the constant ACT_message_reminding. The type is a free choice for the caller, but the tag is not. The header comment says the tag travels with the request so that its reply can be matched to the call, and here that matching stops at "some message count request".

Take a screen that wants two badges. It calls getAllMessageRemindCount(1, 0, false, false) and then getAllMessageRemindCount(2, 0, false, false). Under the present lines both requests leave with ACT_message_reminding. When a reply comes in with that tag, the screen has nothing on the request side that says whether it belongs to Type 1 or Type 2. Relying on arrival order is not safe, because nothing in this method ties the order of replies to the order of calls.

What I want is for the type and the tag to be chosen together. I add two entry points, getRemindTypeMessageCount and getWarningTypeMessageCount, each of which fixes the type and uses a tag of its own. The same two-badge screen then calls getRemindTypeMessageCount(0, false, false), which goes out as Type 1 with ACT_message_reminding_remind, and getWarningTypeMessageCount(0, false, false), which goes out as Type 2 with ACT_message_reminding_warning. Each reply can be recognised by its tag alone, whichever one arrives first.

One alternative is to make getAllMessageRemindCount pick the tag from Type by itself. That looks smaller, but it breaks any caller that already passes 1 or 2 and waits for ACT_message_reminding: its reply would come back under a tag it does not check, and the screen would silently stop updating. The constant is public, so other screens may well compare against it. I therefore leave that method answering under ACT_message_reminding for every value of Type, and say so in its Javadoc along with a pointer to the two narrower calls.

Another alternative is a public variant that accepts any tag string from the caller. It is more flexible than the need, and it moves the definition of tags out of this class, whose header describes them as declared here. It would also permit mismatches such as Type 2 sent with the reminder tag. Pairing them inside the class removes that mistake, so the method that does accept a tag stays private.

To avoid a second and third copy of the request code, the existing body becomes requestMessageRemindCount, a private method with the same four parameters plus actionTag. getAllMessageRemindCount shrinks to a single call that passes its arguments through in order with ACT_message_reminding. The only line of the body that has to differ is the final requestServer call, which uses actionTag in place of the fixed constant. Whatever decides about PermFlag just before it is shared as it stands, so the narrower requests follow the same rule as the general one.

Error handling keeps its present shape. A JSONException is caught and logged through LogUtil.e, nothing is sent, and the caller is not told. Since the new methods run through the same try block, they do not declare the exception either, and a screen can call them without a catch of its own. I leave the log text alone, because naming the tag there is not needed for telling replies apart and would alter output the request does not concern.

The values 1 and 2 get two private constants, MESSAGE_TYPE_REMIND and MESSAGE_TYPE_WARNING, so the new methods read clearly at the point where type and tag are paired. I keep them private because getAllMessageRemindCount already takes a plain int and its callers need no new names. I add nothing for 0: the general method already covers it, and a third wrapper would have the same meaning under another tag. The remaining parameters, AllowView, IsSysBranch and IsOpenAccountPeriod, stay open to the caller in both new methods, since each of them narrows the count independently of the type.

The server side should not need anything. The path is the same and the types are ones the Javadoc already lists. The tag is an argument separate from the JSON object, so it is probably used only on the client for routing the reply. That still has to be checked in the inherited requestServer, along with whether any shared reply handling keeps a fixed set of known tags; if it does, the two new ones have to be made known there before a screen relies on them.

Existing users are not disturbed. StockWarningActivity and PrecautionActivity both construct the class with only the activity, and StockWarningActivity calls queryStockWarningList, whose signature and tag I do not touch. The header comment does need care, though: it speaks of "the two ACT_ tags" and of a first and a second method, and both descriptions become false once there are four tags and three count calls, so I reword it to speak of the count methods and the stock list method.

A test should replace requestServer in a subclass, if its visibility allows that, and record the JSON object, path and tag. It should pin that getAllMessageRemindCount gives ACT_message_reminding for types 0, 1 and 2 alike, which guards the old contract. It should then check that the reminder call sends Type 1 and the warning call Type 2, each with its own tag, and that for equal remaining arguments the rest of the body and the path match what the general call sends for that type. A last check that the three count tags are pairwise different protects the very property the feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for two server requests, the message-reminder counts and the
  * stock-warning goods list, and passes each to the inherited requestServer with a transaction path
- * from APPUrl and one of the two ACT_ tags declared here. Nothing is returned or stored, and the
- * tag travels with the request so its reply can be matched to the call. The first method handles
- * JSON errors itself, while the second leaves them to its caller.
+ * from APPUrl and one of the ACT_ tags declared here. Nothing is returned or stored, and the
+ * tag travels with the request so its reply can be matched to the call. Reminder-only and
+ * warning-only counts have tags of their own. The count methods handle JSON errors themselves,
+ * while the stock list method leaves them to its caller.
  */
 package com.obbedor.wise.seller.business;
 
@@ -24,6 +25,16 @@
     // 消息提醒
     public static final String ACT_message_reminding = "ACT_message_reminding";
 
+    // 消息提醒（只查提醒类消息）
+    public static final String ACT_message_reminding_remind = "ACT_message_reminding_remind";
+
+    // 消息提醒（只查预警类消息）
+    public static final String ACT_message_reminding_warning = "ACT_message_reminding_warning";
+
+    // 消息类型，对应请求中的Type
+    private static final int MESSAGE_TYPE_REMIND = 1;//提醒
+    private static final int MESSAGE_TYPE_WARNING = 2;//预警
+
     //库存预警列表
     public static final String ACT_QueryStockWarningList = "ACT_QueryStockWarningList";
 
@@ -36,12 +47,28 @@
 
     /** 获取消息提醒列表
      *
+     * 无论Type为何值，返回结果的标识都是ACT_message_reminding。需要分别区分提醒和预警的
+     * 返回结果时，请使用getRemindTypeMessageCount和getWarningTypeMessageCount。
+     *
      * @param Type     消息类型 1.提醒；2.预警（ 0.全部）
      * @param AllowView 0.全部消息；1.采购（监管）；2.销售（批发）；3.其他
      * @param IsSysBranch 是否点击了"系统小店"消息
      * @param IsOpenAccountPeriod 是否开启启用账期
      */
     public void getAllMessageRemindCount(int Type,int AllowView,boolean IsSysBranch,boolean IsOpenAccountPeriod){
+        // The tag stays the same for every Type, because existing screens match replies on it.
+        requestMessageRemindCount(Type,AllowView,IsSysBranch,IsOpenAccountPeriod,ACT_message_reminding);
+    }
+
+    /** 组装并发送消息数量请求，各个消息数量查询方法共用
+     *
+     * @param Type     消息类型 1.提醒；2.预警（ 0.全部）
+     * @param AllowView 0.全部消息；1.采购（监管）；2.销售（批发）；3.其他
+     * @param IsSysBranch 是否点击了"系统小店"消息
+     * @param IsOpenAccountPeriod 是否开启启用账期
+     * @param actionTag 随请求一起传递的标识，用于区分返回结果
+     */
+    private void requestMessageRemindCount(int Type,int AllowView,boolean IsSysBranch,boolean IsOpenAccountPeriod,String actionTag){
         // A JSONException from any put is only logged, so on failure nothing is sent and the
         // caller is not told.
         try {
@@ -56,11 +83,35 @@
                 // product type 2, or any admin, sends just the four fields above.
                 json.put("PermFlag", UserLoginInfo.getInstances().getPermFlag());//权限码
             }
-            requestServer(json,APPUrl.getTransPath(APPUrl.URL_MessageReminding),ACT_message_reminding);
+            requestServer(json,APPUrl.getTransPath(APPUrl.URL_MessageReminding),actionTag);
         }
         catch (JSONException e) {
             LogUtil.e("MessageRemindingBusiness",e.toString());
         }
+    }
+
+    /** 只获取提醒类消息的数量
+     *
+     * 返回结果的标识为ACT_message_reminding_remind，可与预警类消息的查询同时使用。
+     *
+     * @param AllowView 0.全部消息；1.采购（监管）；2.销售（批发）；3.其他
+     * @param IsSysBranch 是否点击了"系统小店"消息
+     * @param IsOpenAccountPeriod 是否开启启用账期
+     */
+    public void getRemindTypeMessageCount(int AllowView,boolean IsSysBranch,boolean IsOpenAccountPeriod){
+        requestMessageRemindCount(MESSAGE_TYPE_REMIND,AllowView,IsSysBranch,IsOpenAccountPeriod,ACT_message_reminding_remind);
+    }
+
+    /** 只获取预警类消息的数量
+     *
+     * 返回结果的标识为ACT_message_reminding_warning，可与提醒类消息的查询同时使用。
+     *
+     * @param AllowView 0.全部消息；1.采购（监管）；2.销售（批发）；3.其他
+     * @param IsSysBranch 是否点击了"系统小店"消息
+     * @param IsOpenAccountPeriod 是否开启启用账期
+     */
+    public void getWarningTypeMessageCount(int AllowView,boolean IsSysBranch,boolean IsOpenAccountPeriod){
+        requestMessageRemindCount(MESSAGE_TYPE_WARNING,AllowView,IsSysBranch,IsOpenAccountPeriod,ACT_message_reminding_warning);
     }
 
     /**
